The X5 web view extension passes every touch and scroll hook to its callback client and to nothing else. A host screen that wants to react when the page is pushed against its top, bottom, left or right, for example for pull to refresh or loading more, has to interfere with the client that handles the scrolling.

Let a host optionally be told which edge was hit, along with the view, at most once per edge in each touch gesture. This must also work on pages too short to scroll. Existing construction with only a client must keep working, and the client must receive exactly the same calls.

The class is a pure forwarder today. `onOverScrolled` hands its five arguments to `tbsCallbackClient` and does nothing more, and `overScrollBy` and `dispatchTouchEvent` return whatever the client returns. The constructor takes only that client. A host that wants to know that the content has hit its end therefore has no place to listen, apart from the client itself.

Putting the detection into the client would be possible, but it is the wrong place. The client decides what the touch and scroll hooks return, so a host that replaces or wraps it in order to observe an edge also takes over that responsibility. This adapter already receives the delta, the clamp flags and the start of a gesture, so it can derive the edge without influencing any result. I therefore want an optional second constructor parameter, `edgeListener`, which receives an `Edge` and the `View?` that came with the hook.

The clamp flags alone are not enough to name an edge. `clampedY` says that vertical scrolling ran into a limit, but not which limit. The obvious shortcut is to read `scrollY` and call zero the top, but that fails on a page that is shorter than the screen. There the position is probably 0 whether the user drags up or down, so a push against the bottom would be reported as the top. The sign of the requested delta does distinguish the two cases, and `overScrollBy` receives it.

So `overScrollBy` remembers `deltaX` and `deltaY` in `lastDeltaX` and `lastDeltaY`, and `onOverScrolled` uses them when the matching clamp flag is set. The order matters here. The client's `overScrollBy` probably leads to `onOverScrolled` before it returns, because the ordinary Android `View.overScrollBy` works that way. The deltas must therefore be stored before the call is forwarded, otherwise the edge would be judged by the previous movement.

Take a short page with `scrollY` 0 and a `deltaY` of 40, followed by `onOverScrolled(0, 0, false, true, view)`. Today the client receives both calls and no one else learns anything. With the new code the client receives the same two calls, `lastDeltaY` is 40, and the listener is then called with `Edge.BOTTOM` and the view. If the finger turns round and `deltaY` is -30 with the same clamp flags, the listener gets `Edge.TOP`, although `scrollY` is still 0.

A drag against a limit can produce many clamped calls in a row, and a refresh or a page load should not start for each of them. I keep the edges already reported in an `EnumSet` and call the listener only when `add` returns true. The set is cleared in `dispatchTouchEvent` on `ACTION_DOWN`, which marks the start of a gesture. I compare `actionMasked`, and a second finger arrives as `ACTION_POINTER_DOWN`, so it does not clear the set. A fling that follows the gesture still counts as part of it, since nothing clears the set until the next down event. This relies on the engine sending down events through `dispatchTouchEvent`, which is probably so but should be checked on a device.

Some smaller cases follow from this. A clamp flag with a delta of zero gives no direction, so nothing is reported. A diagonal drag may report a horizontal edge as well as a vertical one if both flags are set, and a host that cares only about the vertical direction can ignore `LEFT` and `RIGHT`. With a null client the listener still hears about clamped calls, because the check does not depend on the client. The header comment says that the non-boolean hooks do nothing in that case, so it has to be reworded.

Compatibility is simple. `XYTbsWebView` constructs this class with just `webview?.tbsWebViewCallbackClient`, and a default of null for the new parameter keeps that call compiling with no listener attached. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps working too. The client is always called before the listener in `onOverScrolled`, with unchanged arguments, and the return values of the boolean hooks are not touched.

A test should send a delta of 40 and then a clamped `onOverScrolled` twice, and expect a single `BOTTOM`. It should then send an `ACTION_DOWN` and the same pair of calls, and expect a second `BOTTOM`. Further cases are a negative delta at position 0 giving `TOP`, an unclamped call giving nothing, and a zero delta giving nothing. One more case should use a client that calls `onOverScrolled` from inside its own `overScrollBy`, because that pins down the order in which the deltas are stored.

@@ -1,8 +1,11 @@
 /*
  * Adapts a ProxyWebViewClientExtension to a TbsWebViewCallbackClient. Every touch and scroll hook
  * forwards to the client when one was given. With a null client, the boolean hooks return false
- * and the others do nothing. Misc calls and page performance records also go to the client, and
+ * and the others forward nothing. Misc calls and page performance records also go to the client, and
  * from there to its extensionCallback.
+ *
+ * An optional edge listener is told when the content is pushed against one of its edges. It only
+ * observes: the client gets the same calls with or without it.
  */
 package com.lorvodex.xywebview.scroll
 
@@ -12,9 +15,25 @@
 
 import com.tencent.smtt.export.external.extension.proxy.ProxyWebViewClientExtension
 
+import java.util.EnumSet
 import java.util.HashMap
 
-class XYTbsWebViewClientExtension(private val tbsCallbackClient: TbsWebViewCallbackClient?) : ProxyWebViewClientExtension() {
+class XYTbsWebViewClientExtension @JvmOverloads constructor(
+        private val tbsCallbackClient: TbsWebViewCallbackClient?,
+        private val edgeListener: ((Edge, View?) -> Unit)? = null
+) : ProxyWebViewClientExtension() {
+
+    /**
+     * A side of the page content that scrolling can run up against.
+     */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    // Edges already reported in the current touch gesture.
+    private val reportedEdges = EnumSet.noneOf(Edge::class.java)
+
+    // Deltas of the latest overScrollBy; their sign tells the two edges of an axis apart.
+    private var lastDeltaX = 0
+    private var lastDeltaY = 0
 
     /**
      * Without a client, the event is reported as not handled by this hook.
@@ -29,6 +48,27 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean, view: View?) {
         tbsCallbackClient?.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view)
+        if(clampedX){
+            reportEdge(lastDeltaX, Edge.LEFT, Edge.RIGHT, view)
+        }
+        if(clampedY){
+            reportEdge(lastDeltaY, Edge.TOP, Edge.BOTTOM, view)
+        }
+    }
+
+    /**
+     * Picks the edge by the direction of the push, because on a page too short to scroll the
+     * position is the same at both edges. Each edge is reported once per touch gesture.
+     */
+    private fun reportEdge(delta: Int, low: Edge, high: Edge, view: View?) {
+        val edge = when {
+            delta < 0 -> low
+            delta > 0 -> high
+            else -> return
+        }
+        if(reportedEdges.add(edge)){
+            edgeListener?.invoke(edge, view)
+        }
     }
 
     override fun onInterceptTouchEvent(p0: MotionEvent?, p1: View?): Boolean {
@@ -40,7 +80,13 @@
     }
 
 
+    /**
+     * A down event starts a new gesture, in which every edge may be reported again.
+     */
     override fun dispatchTouchEvent(p0: MotionEvent?, p1: View?): Boolean {
+        if(p0?.actionMasked == MotionEvent.ACTION_DOWN){
+            reportedEdges.clear()
+        }
         return if(tbsCallbackClient != null){
             tbsCallbackClient.dispatchTouchEvent(p0, p1)
         } else {
@@ -49,6 +95,9 @@
     }
 
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean, view: View?): Boolean {
+        // Stored first, since the client may trigger onOverScrolled before it returns.
+        lastDeltaX = deltaX
+        lastDeltaY = deltaY
         return if(tbsCallbackClient != null){
             tbsCallbackClient.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view)
         }else {
